The repetition value of a field is only available as raw text. Callers have to compare it with "Y" themselves, so a value that gives a count, such as "3", is not recognised as repeating. Field should be able to report how often it may occur, and whether it may repeat at all. "Y", a count, "N" and an unset value each need a clear meaning.

Today `rep` is stored as a char array and `getRepetition` hands it back as a String, or "N" when nothing was set. That is the only way to get at the value. The JSON converter decides whether a field repeats with `fld.getRepetition().equalsIgnoreCase("Y")`. The comment on `rep` calls it "the number of repetition", and a schema may well give a count rather than a letter. In that case the string compare quietly treats the field as non-repeating. The parsing belongs next to the data, the same way `getIntLen` turns `getMaxLength` into an int, so every caller interprets the value the same way.

I want two small accessors. `getMaxRepetitions` returns an int: -1 for "Y", meaning no limit, the number itself for a positive count, and 1 for everything else, meaning the field occurs at most once. `isRepeatable` builds on it and is true for -1 or any count above 1. I could add an enum or change what `getRepetition` returns, but that would break the converter's string compare and the parser's setters. Keeping `getRepetition` exactly as it is and adding derived views on top is the compatible choice. Like `getIntLen`, unreadable text falls back to a safe value rather than throwing. Here that safe value is 1, because one occurrence is what an unset field already means through the "N" default.

Edge cases. The value is trimmed first, so " y " still counts as unlimited. The "Y" compare ignores case, matching the converter. "0" and negative numbers are not sensible limits, so they fall through to 1 instead of being returned. "1" gives 1 and is not repeatable. An unset `rep` goes through `getRepetition`, becomes "N", fails to parse and gives 1. A zero-length `rep` gives "" and also 1. Nothing about setters, `clone` or the existing getters changes. The class header comment lists the derived views, so it needs a sentence about the new ones.

Some examples. With repetition "Y", the converter sees a repeating field, `getMaxRepetitions` gives -1 and `isRepeatable` gives true. With "3", the string compare today says not repeating. The new accessors give 3 and true. With nothing set, `getRepetition` still gives "N", and the new accessors give 1 and false. With "x2", parsing fails, so the result is 1 and false.

A test should cover "Y", "y" and " Y " (all -1), "3" (3), "1" (1, not repeatable), "0" and "-2" (1), "N", "", unset and non-numeric text (all 1). It should also check that `getRepetition` still returns the stored text unchanged. The converter probably wants to switch to `isRepeatable` later, but that belongs to its own file. This change only makes the interpretation available.

@@ -3,8 +3,8 @@
  * repetition and a flag set through setIsFLdLib. Text values are stored as private char arrays
  * copied from a String or StringBuffer. Getters return a new String, or a default: "Field?" for
  * the ID, "ST" for data type, "O" for optionality, "N" for repetition, "256" for maximum length
- * and "" otherwise. getIntLen turns the maximum length into an int, and clone copies every text
- * value.
+ * and "" otherwise. getIntLen turns the maximum length into an int, getMaxRepetitions and
+ * isRepeatable read the repetition value as a limit, and clone copies every text value.
  */
 package com.altevio.di.artifacts.documentschema.hl7;
 
@@ -117,6 +117,35 @@
         return "N"; //default value
       }
       return new String(rep);
+    }
+
+    /**
+     * Reads the repetition value as a count: "Y" (any case) means the field may repeat without
+     * limit and gives -1, a positive number such as "3" gives that number, and "N", an empty or
+     * unset value, zero, a negative number or any other text gives 1, a single occurrence.
+     */
+    public int getMaxRepetitions() {
+      String r = getRepetition().trim();
+      if (r.equalsIgnoreCase("Y")) {
+        return -1;
+      }
+      try {
+        int count = Integer.parseInt(r);
+        if (count > 0) {
+          return count;
+        }
+      } catch (NumberFormatException nfe) {
+        // not a number: treated as a single occurrence
+      }
+      return 1;
+    }
+
+    /**
+     * True when the field may occur more than once: "Y" or a count above 1.
+     */
+    public boolean isRepeatable() {
+      int max = getMaxRepetitions();
+      return max == -1 || max > 1;
     }
 
     public void setName(StringBuffer n){
